The activation request cannot cope with odd server replies. A 200 answer that has no body, or a body with a broken character set, throws from the background thread and takes the app down with it. A blank body gets handed to the UI thread, where it fails to parse twice. A `data` block whose `title` is JSON null stores and shows the literal word "null" as the user's title. Activation should skip unusable replies quietly, never crash, and never overwrite a saved title with null.

Today `sendActivation` posts the IMEI and channel id on a worker thread. On a 200 status it reads the body with `EntityUtils.toString(response.getEntity())` and hands the string to `handler`. On the UI thread, `handleMessage` calls `applyLevel(strResult)`, which parses the string into a `JSONObject`. It then parses the same string a second time to read `type` and decide whether to append the raw JSON to the talking view. `applyLevel` reads `data.level` and `data.title`, writes both to the `robot_talk` preferences, and pushes them to `talkingView.setLevelDesc`.

The worst gap is on the worker thread. The try block only catches `ClientProtocolException` and `IOException`. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and it can throw the runtime `ParseException` when the content type names a charset it cannot handle. Neither is caught. A 200 response with no entity therefore escapes `run()`. On Android an uncaught exception on a plain thread kills the process. The `finally` still shuts down the connection manager, but by then the app is going down.

The second gap is a blank body. An empty or whitespace-only string still gets wrapped in a `Message` and sent to the UI thread. There it fails `new JSONObject` in `applyLevel` and again in the type check, printing two stack traces for a reply that carried nothing. Nothing useful can come of such a reply, so it should stop on the worker thread with a log line.

The third gap is inside `applyLevel`. It uses `getJSONObject("data").getString("title")`. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a reply like `{"type":1,"data":{"level":3,"title":null}}` today commits level 3 and title "null" to preferences and shows "null" in the level description. The same reply with `data` missing or null throws a `JSONException` that is caught and printed. That is harmless but noisy, and it is an expected shape rather than an error.

My plan is as follows. On the worker thread, take the entity into a local first. I name it `responseEntity` because `entity` is already the outgoing form entity in that scope. Read it only when it is non-null. If the result is null or trims to empty, log under the existing "Setting" tag and return. The return sits inside the try, so the `finally` still shuts the client down. I also add a catch for `org.apache.http.ParseException` next to the existing ones, with the same `printStackTrace` handling, so a charset problem is no longer fatal. Both `HttpEntity` and `ParseException` need imports from the Apache library the file already uses.

On the UI thread, `handleMessage` checks that `msg.obj` really is a `String` before casting. It then parses once. If parsing fails it logs and returns, and it passes the parsed `JSONObject` to `applyLevel`, which is private, so its signature can change freely. The type check becomes `json.optInt("type", 0) != 0`. That keeps the current meaning exactly. A missing or non-numeric `type` used to make `getInt` throw, which skipped the append. Now it falls back to 0, which also skips it. A numeric string like "2" is coerced by both methods. `appendJsonMessage` still receives the same raw `strResult` string.

In `applyLevel` I use `optJSONObject("data")`. A missing or null `data` then returns early with a short log instead of a stack trace. The level is still read with `getInt` inside the existing try. A non-numeric level still lands in the existing catch and nothing is stored, which is correct because there is no sensible level to show. For the title, `data.isNull("title")` is true both when the key is absent and when it is JSON null. In that case I fall back to the title already saved in preferences. I do not substitute a made-up default text. If no title was ever saved, I log and return without touching preferences or the view, so the level and title stored together stay consistent. To support the fallback, the preferences lookup moves above the title read. The editor, commit, `setLevelDesc` call and the two log lines after it stay exactly as they are.

I consider and reject catching `RuntimeException` broadly around the whole request. That would also swallow real bugs, such as a failure inside `DeviceInfo.getDeviceId`. The two named failure points are the ones the code actually has. I also leave the non-200 branch alone; it already only logs. The request itself stays the same: URL, parameters, channel id and timeout. So nothing the server relies on changes. The one caller constructs the client and calls `sendActivation()`, and that call is unaffected.

Consider two example replies. For a 200 with no entity, the current code throws `IllegalArgumentException` out of `run()`. With the new lines it logs "empty response body", returns, and shuts down the connection manager. For `{"type":1,"data":{"level":3,"title":null}}` with a previously saved title "Novice", the current code stores level 3 with title "null" and displays "null". With the new lines it stores level 3 with "Novice", displays that, and still appends the JSON because `type` is 1.

A test should pin down several cases: a null entity and a whitespace body never reach the handler; a JSON-null or missing title keeps the stored title; a missing title with nothing stored leaves preferences untouched; `data` set to null neither throws nor writes; and `type` values 0, "abc", missing and 2 only append for 2.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,27 +34,41 @@
 	final Handler handler = new Handler(){
         @Override
     	public void handleMessage(Message msg) {
+        	if(!(msg.obj instanceof String)){
+        		Log.e("startActive", "empty response");
+        		return;
+        	}
         	String strResult = (String)msg.obj;
 			Log.e("startActive", "json="+strResult);
-			applyLevel(strResult);
+			JSONObject json;
 			try{
-            	JSONObject json = new JSONObject(strResult);
-            	int type = json.getInt("type");
-				if(type !=0){ 
-					talkingView.appendJsonMessage(strResult);
-				}
+				json = new JSONObject(strResult);
 			}catch(JSONException e){
+				Log.e("startActive", "invalid json");
 				e.printStackTrace();
-			}	
+				return;
+			}
+			applyLevel(json);
+			if(json.optInt("type", 0) != 0){
+				talkingView.appendJsonMessage(strResult);
+			}
     	}
     };
     
-    private void applyLevel(String json){
+    private void applyLevel(JSONObject obj){
+    	JSONObject data = obj.optJSONObject("data");
+    	if(data == null){
+    		Log.e("startActive", "no level data in response");
+    		return;
+    	}
     	try{
-    		JSONObject obj = new JSONObject(json);
-    		int level = obj.getJSONObject("data").getInt("level");
-    		String title = obj.getJSONObject("data").getString("title");
+    		int level = data.getInt("level");
 			SharedPreferences sp = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+    		String title = data.isNull("title") ? sp.getString("title", null) : data.getString("title");
+    		if(title == null){
+    			Log.e("startActive", "no title for level "+level);
+    			return;
+    		}
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("level",level);
 			editor.putString("title",title);
@@ -84,7 +100,12 @@
 					httppost.setEntity(entity);
 					HttpResponse response = httpclient.execute(httppost);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils.toString(response.getEntity());
+						HttpEntity responseEntity = response.getEntity();
+						String strResult = responseEntity == null ? null : EntityUtils.toString(responseEntity);
+						if (strResult == null || strResult.trim().length() == 0) {
+							Log.e("Setting", "empty response body");
+							return;
+						}
 						Log.e("Setting", strResult);
 						
 						Message message = handler.obtainMessage(0, strResult);
@@ -94,6 +115,8 @@
 					}
 				
 				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
